The engine check before a module update lets a negative RPM reading through as if the engine were stopped, and reports an infinite one as a running engine. Updates should go ahead only on a reading of zero, and impossible readings should get their own explanation. When the engine really is running, the message should also state the RPM read, so the user can judge it.

`motivoMotor` decides whether the engine state blocks a module update, and a null result means that the update may proceed. Today it blocks when `encendida` is false, when `rpm` is null or NaN, and when `rpm` is greater than 0.0. Everything else falls into the last branch, whose comment says that it is reached for a non-NaN value of zero or less. That is the weakness: no engine turns at a negative speed, so such a value means that the reading is wrong, yet it counts as proof that the engine is stopped. The first message itself says that the app has to see the engine at 0 RPM, and a negative value does not meet that condition.

Positive infinity goes wrong in the other direction. It satisfies `rpm > 0.0`, so the user is told to switch off an engine that may already be off. Both cases belong together as a reading that arrived but cannot be true. I could fold them into the null and NaN branch, but its text says that the engine could not be read, and here a value did arrive. A separate message that calls the reading invalid and suggests checking the connection and retrying is more accurate. Null and NaN keep their present text.

The running-engine message also withholds the one fact that would help. A reading of 850.0 is an idling engine, while 3.0 on a silent one suggests a bad signal, and at present both give identical text. I want to include the number, rounded up to a whole RPM. Ordinary rounding would turn 0.3 into "0 RPM" inside a sentence that claims the engine is running; `ceil` gives 1. This needs an import from `kotlin.math`. With five outcomes, a `when` reads better than a longer `else if` chain, and the order of the checks still matters: the invalid-reading test has to come before `rpm > 0.0`, or infinity would still be reported as a running engine.

With `encendida` true, -40.0 returns null today and allows the update; afterwards it returns the invalid-reading message. An input of 850.0 gives the running-engine text without a figure today, and afterwards the same sentence with "(850 RPM)" in it. An input of 0.0 returns null both before and after. Negative zero also still passes, because -0.0 is not less than 0.0 in a `Double` comparison, so a stopped engine is not refused over its sign.

The signature stays as it is, and `ActualizadorModulo` already wraps any non-null reason in `ResultadoCarga.Fallo`, so the new text reaches the user without work there. It still has to be checked that nothing translates or compares the running-engine message by its exact text. Tests should pin down 0.0 and -0.0 as allowed, -40.0 and both infinities as invalid, null and NaN with their existing message, and 0.3 as "1 RPM".

@@ -4,6 +4,7 @@
 import com.quadenix.stuner.datos.Json
 
 import java.util.Locale
+import kotlin.math.ceil
 
 /** Decisiones puras de la actualización del módulo. */
 internal object FirmwareModulo {
@@ -71,16 +72,23 @@
         )
     }
 
-    /** Motivo por el que el estado del motor impide actualizar el módulo; null si se puede. */
-    fun motivoMotor(encendida: Boolean, rpm: Double?): String? =
-        if (!encendida) {
+    /**
+     * Motivo por el que el estado del motor impide actualizar el módulo; null si se puede.
+     * Solo una lectura de 0 RPM lo permite: una lectura ausente, una imposible (negativa o
+     * infinita) y un motor en marcha dan cada una su propio motivo.
+     */
+    fun motivoMotor(encendida: Boolean, rpm: Double?): String? = when {
+        !encendida ->
             "Conecta con la ECU por este módulo, con la llave en ON y el motor apagado: la app tiene que ver el motor en 0 RPM."
-        } else if (rpm == null || rpm.isNaN()) {
+        rpm == null || rpm.isNaN() ->
             "No se pudo leer el motor. Revisa que la ECU esté conectada, con la llave en ON."
-        } else if (rpm > 0.0) {
-            "El motor está andando: apágalo (deja la llave en ON) para actualizar el módulo."
-        } else {
-            // Reached only for a non-NaN rpm of zero or less.
-            null
-        }
+        // Checked before rpm > 0.0, which positive infinity would also satisfy.
+        rpm < 0.0 || rpm.isInfinite() ->
+            "La lectura de RPM no es válida. Revisa la conexión con la ECU y vuelve a intentarlo, con la llave en ON."
+        // Rounded up so that a reading below 1 is not shown as 0 RPM.
+        rpm > 0.0 ->
+            "El motor está andando (${ceil(rpm).toLong()} RPM): apágalo (deja la llave en ON) para actualizar el módulo."
+        // Reached only for an rpm of zero.
+        else -> null
+    }
 }
